When the avatar item binding is applied to a view that lacks its required children, the NullPointerException names only the first missing one. If a layout variant has lost both the image and the name text, the error points at the image. Only after that is fixed does the second problem show up. Binding should look for every required child before failing and report all missing IDs in one message. The type of exception should stay the same. When exactly one view is missing, the message should read exactly as it does today, since existing expectations may rely on it.

Today `bind` runs inside a labelled block called `missingId`. It assigns `R.id.avatar_image` to a shared `id` local and looks the view up with `ViewBindings.findChildViewById`. If the view is null it breaks out of the block. Otherwise it does the same for `R.id.avatar_name`. After the block, it resolves whichever `id` was last assigned through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says so directly: if both children are absent, the error names avatar_image. The fact that avatar_name is missing too is lost, because the lookup for it never runs.

The cause is the early exit itself. The labelled-break pattern carries exactly one piece of state, the last `id`, so it can only describe one failure. For a binding with two required children this is a small gap, but it is the kind that costs a second round of debugging. Someone fixes the image, rebuilds, and only then learns the name text was missing as well.

What I want is to collect first and fail afterwards. Both lookups always run. Each null result appends its ID to a list of missing IDs, in a fixed order: avatar_image first, then avatar_name, which matches the current checking order. If the list is non-empty after both lookups, `bind` throws. Otherwise it builds the binding exactly as now, with the same cast of the root to LinearLayout. Because the lookups no longer share a mutable `id`, the labelled block and the `int id` local both go away. The locals `avatar` and `nameText` move to method scope so the constructor call can use them after the check.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining IDs. That would keep the original shape but duplicate every lookup on the failure path, and it would grow awkwardly with each new required view. A plain list built in one pass is simpler and reads top to bottom. I put the message formatting in a small private static helper that takes the root view and the list. That keeps `bind` focused on lookups and makes the wording rules easy to find. The helper is private, so nothing outside the class sees a new name. The public surface of `inflate`, `bind` and the fields stays as it is.

Compatibility of the message matters. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that view's resource name, built with `concat` as before. So the single-miss case produces a string identical to today's. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in all cases, so any code catching it keeps working.

Two examples. Take a root that contains the name text but no avatar_image. Under the present lines the first lookup returns null, the block breaks with `id` set to avatar_image, and the message is "Missing required view with ID: " plus the resource name of avatar_image. Under the new lines the list holds just avatar_image, and the message is that same string. Now take a root with neither child. Today the message again names only avatar_image. With the change the list holds avatar_image then avatar_name, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, image first.

Edge cases are few. The list holds boxed Integers, and the R.id values autobox when added. Iterating with an `int` loop variable unboxes them for `getResourceName`. If every view is found, the list stays empty, and the only failure left is the existing ClassCastException from the root cast. Its comment stays accurate, because the cast still happens only after both children were found. There is one small cost: the name lookup now runs even when the image is missing. It is a single `findChildViewById` call on the error path, which is negligible.

Besides `bind`, the header comment at the top describes `bind` as naming "the first one it cannot find". That becomes false, so it needs rewording to say it names every missing one. The class also needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the project import, so the existing android, androidx and project groups stay untouched. `inflate` calls `bind` unchanged and needs nothing.

A test should pin down three things. First, with only avatar_image missing, the message equals the old single-ID string exactly. Second, with only avatar_name missing, the message names avatar_name alone in the same single form. Third, with both missing, the message uses the plural prefix and lists avatar_image before avatar_name. A fourth check can confirm that a complete layout still binds and exposes the same `avatar` and `nameText` views.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.item_avatar, a LinearLayout root with an image and a name text, to typed fields.
  * inflate creates the layout detached, adds it to the parent if asked, and passes it to bind. bind
- * requires both children by ID and throws NullPointerException naming the first one it cannot
- * find.
+ * requires both children by ID, looks for all of them, and throws NullPointerException naming
+ * every one it cannot find.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvetia.im.kit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAvatarBinding2 implements ViewBinding {
   @androidx.annotation.NonNull
@@ -60,29 +63,44 @@
 
   @androidx.annotation.NonNull
   public static ItemAvatarBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Breaking out of this block reports the first required view that is missing.
-    missingId:
-    {
-      // avatar_image is checked before avatar_name, so if both are absent the error names
-      // avatar_image.
-      id = R.id.avatar_image;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception lists all that are
+    // missing, in the order avatar_image, avatar_name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar_image);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.avatar_name);
+    if (nameText == null) {
+      missingIds.add(R.id.avatar_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout, and that can only
+    // happen after both children were found.
+    return new ItemAvatarBinding2((LinearLayout) rootView, avatar, nameText);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-ID wording, so that message is unchanged.
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatar_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, and that can only
-      // happen after both children were found.
-      return new ItemAvatarBinding2((LinearLayout) rootView, avatar, nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
